Today the repair insert posts whatever the repair entity holds. A request with no name, no address, no contact person or phone, or with neither text nor a voice recording, still goes to the backend. It comes back as an unusable record or a failed call that the screen cannot explain. The screen should be able to ask beforehand which required fields are missing, and an incomplete repair should never be posted. It would also help if the exact form sent for a repair could be built and inspected without sending it.

BaoXiuInsert does two jobs in one body. It turns a WcmCmsServiceRepair into a list of HysProperty entries, and it then posts that list through execute, swallowing any exception so that the caller gets null. It makes no judgement about the content. name, content, address, link_man and link_phone go out as whatever the getters return, null included. Only the image slots and the voice field are checked for non-null and non-empty before they are added. So a repair whose getLinkPhone() returns null is posted with obj.link_phone holding null. The backend either stores a record nobody can act on or rejects it, and the caller sees at best a null result with no hint of why.

The gap I want to close is on the client side. The screen needs a way to ask which required fields are still empty before it tries to send, and the service itself must refuse to post an incomplete repair even if the screen forgets to ask. I also want the form building available on its own, so the list that would be posted can be built and inspected, for example in a test, without a network call.

I split the method along its two jobs. The property building becomes a public buildInsertProperties(Context ctx, WcmCmsServiceRepair baoxiu) that returns the list. It keeps the same keys, values and order, and it still takes the user id from the context argument, not the field. BaoXiuInsert keeps its exact signature, so existing callers compile unchanged. It now asks getMissingFields first. If that list is not empty it returns null without posting. Otherwise it builds the properties and posts them to the same address inside the same try with the same empty catch.

Returning null for an incomplete repair is deliberate. Null is already what a caller receives when the post fails, so any caller that handles failure today handles this case too. I do not throw. An exception would be a new outcome that existing callers are not written for, and it would clash with the method's swallow-and-return-null style. A caller that wants the reason calls getMissingFields itself and gets it without a round trip.

getMissingFields returns the form keys of the missing fields, not messages, because the keys are the one vocabulary this class already speaks. The order is fixed: obj.name, obj.content, obj.address, obj.link_man, obj.link_phone. The screen can map each key to its own text. An empty list means the repair may be posted.

The content rule needs care. A repair can be described by typing or by recording, and the insert already sends obj.content_voice whenever a voice file is set. So obj.content counts as missing only when the text content is blank and there is no voice file either. For the voice I use the same test that decides whether the voice is sent at all. That way a repair is never rejected for lacking content while its recording would be posted anyway.

For the required text fields I treat whitespace-only as blank, since a name of three spaces is as useless as none. For the optional image and voice slots I keep the present send rule exactly: non-null and of non-zero length. The old check was !equalsIgnoreCase(""), which for a non-null string is the same as length() > 0, so a whitespace-only image value is still sent as before. This is why there are two small helpers, isBlank with trim and isFilled without. Folding them into one would quietly change which image keys go out.

The five near-identical image blocks become calls to a private addIfFilled(property, key, value). That shortens the builder and puts the send rule in one place. The voice block stays a plain if on isFilled, because it adds two keys together and the content_time_length rule is specific to it. Its comment stays true.

Two comments need mending. The header says BaoXiuInsert reads the entity and posts everything. It now checks required fields first and may return null without posting, and the form building is reachable on its own. The comment on the ctx field names BaoXiuInsert as reading the user from its own argument. That holds, but buildInsertProperties now does the actual reading, so the comment should name both.

Two examples. Take a repair with name "Leak", empty content, content voice "rec.amr", address, link man and phone filled, and img and img3 set. Today it posts obj.sid, table_name, the text and region fields, add_user, obj.img, obj.img3, content_voice and content_time_length. Under the new code getMissingFields returns an empty list because the voice stands in for the text, and the very same list is posted. Now take the same repair with getLinkPhone() returning null and no voice. Today it is posted with a null link_phone and an empty content. Under the new code getMissingFields returns obj.content and obj.link_phone in that order, and BaoXiuInsert returns null without calling execute.

I leave several things alone. resourceList stays an unused parameter, because giving it meaning would change what the backend receives. getAttent and getPublicAttent are untouched. The getters for name, content, address, link man and phone are probably String-typed, as getImg and getContentVoice evidently are; that still has to be checked when compiling. Province, city and area ids are not validated, because their types are not obvious here and guessing an empty value for them would be unsafe.

A test should pin several behaviours. buildInsertProperties yields the same keys in the same order as before for a fully filled repair. Image slots set to null or "" are omitted, and one set to " " is still included. getMissingFields reports nothing when text content is blank but a voice is set, and reports obj.content when both are blank. It reports obj.name for a whitespace-only name. BaoXiuInsert returns null for an incomplete repair without reaching execute.

@@ -1,8 +1,10 @@
 /*
  * Sends a repair request to the backend as a list of named form properties and prepares attachment
- * lists by tagging each entry with the repair's uuid. BaoXiuInsert reads the repair entity, adds
- * the current user's id from the given context, includes image and voice fields only when filled
- * in, and posts everything through the inherited execute call. getAttent and getPublicAttent
+ * lists by tagging each entry with the repair's uuid. BaoXiuInsert first checks the repair's
+ * required fields (see getMissingFields) and returns null without posting when any is empty;
+ * otherwise it builds the form with buildInsertProperties, which reads the repair entity, adds
+ * the current user's id from the given context and includes image and voice fields only when
+ * filled in, and posts everything through the inherited execute call. getAttent and getPublicAttent
  * change the passed list in place and return that same list.
  */
 package com.fenlarix.implement.plate.order.service;
@@ -24,8 +26,8 @@
 public class BaoXiuControlService extends BaseControlService {
 
 	/**
-	 * Used by getAttent for the user lookup; BaoXiuInsert reads the user from its own context
-	 * argument instead.
+	 * Used by getAttent for the user lookup; BaoXiuInsert and buildInsertProperties read the user
+	 * from their own context argument instead.
 	 */
 	private Context ctx;
 
@@ -33,9 +35,11 @@
 		this.ctx = ctx;
 	}
 	
-	public DataControlResult BaoXiuInsert(Context ctx, WcmCmsServiceRepair baoxiu,
-			ArrayList<WcmCmsTopicResource> resourceList) {
-		DataControlResult result = null;
+	/**
+	 * Builds the form properties that BaoXiuInsert posts for the repair, taking the user id from
+	 * ctx. Required fields are not checked here.
+	 */
+	public List<HysProperty> buildInsertProperties(Context ctx, WcmCmsServiceRepair baoxiu) {
 		List<HysProperty> property = new ArrayList<HysProperty>();
 		// Fixed values sent on every insert, independent of the repair's own fields.
 		property.add(new HysProperty("obj.sid", 25));
@@ -57,28 +61,29 @@
 
 		// Each image slot is sent only when non-null and non-empty, so a repair with just img and
 		// img3 set sends only those two keys.
-		if (baoxiu.getImg() != null && !baoxiu.getImg().equalsIgnoreCase("")) {
-			property.add(new HysProperty("obj.img", baoxiu.getImg()));
-		}
-		if (baoxiu.getImg2() != null && !baoxiu.getImg2().equalsIgnoreCase("")) {
-			property.add(new HysProperty("obj.img2", baoxiu.getImg2()));
-		}
-		if (baoxiu.getImg3() != null && !baoxiu.getImg3().equalsIgnoreCase("")) {
-			property.add(new HysProperty("obj.img3", baoxiu.getImg3()));
-		}
-		if (baoxiu.getImg4() != null && !baoxiu.getImg4().equalsIgnoreCase("")) {
-			property.add(new HysProperty("obj.img4", baoxiu.getImg4()));
-		}
-		if (baoxiu.getImg5() != null && !baoxiu.getImg5().equalsIgnoreCase("")) {
-			property.add(new HysProperty("obj.img5", baoxiu.getImg5()));
-		}
-		if (baoxiu.getContentVoice() != null
-				&& !baoxiu.getContentVoice().equalsIgnoreCase("")) {
+		addIfFilled(property, "obj.img", baoxiu.getImg());
+		addIfFilled(property, "obj.img2", baoxiu.getImg2());
+		addIfFilled(property, "obj.img3", baoxiu.getImg3());
+		addIfFilled(property, "obj.img4", baoxiu.getImg4());
+		addIfFilled(property, "obj.img5", baoxiu.getImg5());
+		if (isFilled(baoxiu.getContentVoice())) {
 			property.add(new HysProperty("obj.content_voice", baoxiu.getContentVoice()));
 			// The recording length goes out only together with a voice file; without one neither
 			// key is added.
 			property.add(new HysProperty("obj.content_time_length", baoxiu.getContentTimeLength()));
 		}
+		return property;
+	}
+
+	public DataControlResult BaoXiuInsert(Context ctx, WcmCmsServiceRepair baoxiu,
+			ArrayList<WcmCmsTopicResource> resourceList) {
+		// An incomplete repair is not posted at all; the caller receives null, the same as for a
+		// failed post, and can ask getMissingFields beforehand which fields are lacking.
+		if (!getMissingFields(baoxiu).isEmpty()) {
+			return null;
+		}
+		DataControlResult result = null;
+		List<HysProperty> property = buildInsertProperties(ctx, baoxiu);
 		try {
 			String postAddress = "http://www.backend.example/appbackend/submit/insert.jsp";
 			// If execute throws, the exception is dropped and the caller receives null.
@@ -87,6 +92,45 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the form keys of the required fields the repair leaves empty, in the order
+	 * obj.name, obj.content, obj.address, obj.link_man, obj.link_phone. An empty list means the
+	 * repair can be posted. Text content counts as given when a voice recording is set instead.
+	 */
+	public List<String> getMissingFields(WcmCmsServiceRepair baoxiu) {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(baoxiu.getName())) {
+			missing.add("obj.name");
+		}
+		if (isBlank(baoxiu.getContent()) && !isFilled(baoxiu.getContentVoice())) {
+			missing.add("obj.content");
+		}
+		if (isBlank(baoxiu.getAddress())) {
+			missing.add("obj.address");
+		}
+		if (isBlank(baoxiu.getLinkMan())) {
+			missing.add("obj.link_man");
+		}
+		if (isBlank(baoxiu.getLinkPhone())) {
+			missing.add("obj.link_phone");
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static void addIfFilled(List<HysProperty> property, String key, String value) {
+		if (isFilled(value)) {
+			property.add(new HysProperty(key, value));
+		}
 	}
 
 	public ArrayList<BbsResource> getAttent(WcmCmsServiceRepair topic,
